The page search field gives no quick way out of a search. Once something is typed, the only way back to the full list is to delete the text by hand, and a stray space leaves a blank-looking box with nothing to click.

While the field holds any text, show a small clear button at its end, with an accessible name that a page can replace. Escape should clear the text too. Either way, the caller receives an empty string and the cursor stays in the field. An empty field should look as it does now and leave Escape to the page.

PageSearchField is a controlled field: it takes value, reports changes through onValueChange, and draws a bordered row around a BasicTextField. The only thing that ever calls onValueChange is the text field itself, so every change has to come from editing. Nothing in the row offers a shortcut back to the empty state, and no key handler is attached to the field or to the row around it.

That matters more here than in an ordinary form field. A search string narrows something, and the usual next step after finding an item is to drop the filter again. With "invoice" in the field, a user today either selects everything and deletes it, or presses Backspace seven times, and the caller is told about each shorter string on the way. The comment above the function also says the placeholder shows only while the value is empty, so a value of a single space produces a field that looks blank, lacks its hint and still filters on that space.

The state model already suits a clear action. The caller owns the string, so clearing is simply onValueChange(""), the same message it gets when the last character is deleted. I do not want a separate callback for clearing: it would make every page wire up a second path to the same result, and a page that forgot it would show a button that does nothing.

I settle one condition and use it everywhere: clearable is value.isNotEmpty(). It is the exact opposite of the placeholder rule, so the field shows either its hint or its clear button, never both and never neither. Testing for blankness instead would hide the button in the single-space case, which is where a visible way out helps most.

The button is composed only while clearable is true. Keeping it permanently in place and fading it out would reserve width in an empty field, and it would leave an invisible stop in the Tab order. Composing it on demand means the empty field has the same children, the same 13dp padding on both sides and the same room for text as now.

When the button does appear, the end padding drops from 13dp to 8dp. The row is 34dp high and the button is 18dp square, so centring leaves 8dp above and below, and the same 8dp at the end makes it sit evenly in the corner. With the existing 9dp spacing between children, the text gives up 22dp in total. The start padding stays at 13dp, so text that has been typed does not jump when the first character brings the button in.

Focus needs care. Clicking or activating the button may move focus onto it, and the button then vanishes because the value becomes empty. Left alone, that could drop focus altogether, and the user would have to click the field again before typing a new search. So the clear action reports the empty string and then requests focus for the text field through a FocusRequester attached to it. The field is always composed, so the requester has a target whenever the button or the key handler can run. The explicit () -> Unit type on the action keeps it independent of what requestFocus returns.

For Escape I attach onPreviewKeyEvent to the row rather than to the text field. Key events for a focused child travel through the row first, so a single handler covers both the field and the clear button when Tab has put focus there. Using the preview phase also means the result does not depend on whether the text field does anything with the key itself.

The handler consumes Escape only on key down and only while there is text. With "invoice" in the field, the first press calls onValueChange("") and goes no further. A second press finds an empty value, the handler returns false, and the event continues to whatever the page does with Escape, perhaps closing a panel. Swallowing the key in an empty field would break that for no benefit. One consequence is that holding the key can clear the text and then let later repeats through, which seems acceptable because it matches two separate presses.

The accessible name is a new trailing parameter, clearLabel, with the default "Clear search". The cross is purely drawn, so without a name a screen reader would have nothing useful to announce. Placing the parameter last with a default keeps calls with today's arguments compiling, and a page with its own wording can pass it. I considered making the whole feature opt-in, but the gap belongs to the field and not to one page, so every use should gain the button.

For the mark itself I draw two crossing lines on a 7dp Canvas instead of naming an icon. I would have to check whether the app's glyph set contains a suitable cross, and two strokes are not worth a new asset. The tint is read before the draw block because theme values are composable reads and the drawing lambda is not composable. The button takes the hover fill, hand cursor and focus ring from helpers and colours this file already relies on, with a null indication so that those are the only feedback.

One visible detail is the border. It turns gold from the text field's own interaction source, so tabbing onto the clear button switches the field border back to the hairline while the button shows its own ring. I leave that as it is, since the two cues then say precisely which element has focus. After clearing, focus is back in the field and the border is gold again.

Tests should pin the behaviour rather than the drawing. With an empty value there should be no node described as "Clear search", and with " " or "invoice" there should be one. Clicking it should deliver exactly one empty string and leave the text field focused. Passing a custom clearLabel should rename the node.

The keyboard cases deserve their own checks, with a parent that records the key events reaching it. Escape key down with "invoice" should call onValueChange("") once and not reach the parent. The same event with an empty value should call nothing and arrive there. A different key, such as a letter, should still edit the text as usual, which guards against the row handler consuming too much.

@@ -89,6 +89,12 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.runtime.MutableState
 import com.dordatro.desktop.ui.design.DordatroIcon
+import androidx.compose.foundation.Canvas
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 
 /**
  * Lowest scale and alpha of the indexing dot in IndexingLine, which breathes between this value
@@ -515,13 +521,19 @@
     }
 }
 
-// Search field: the border turns gold while focused, and the placeholder shows only while the value is empty.
+/**
+ * Search field: the border turns gold while focused, and the placeholder shows only while the
+ * value is empty. While it holds any text, a clear button named [clearLabel] sits at its end;
+ * the button and the Escape key both report an empty string through [onValueChange] and leave
+ * the cursor in the field. Escape in an empty field passes on to the page.
+ */
 @Composable
 fun PageSearchField(
     value: String,
     onValueChange: (String) -> Unit,
     placeholder: String,
     modifier: Modifier = Modifier,
+    clearLabel: String = "Clear search",
 ) {
     val colors = DordatroTheme.colors
     // This source is handed to the text field, so focused tracks the field's own focus and
@@ -529,6 +541,15 @@
     val interaction = remember { MutableInteractionSource() }
     val focused by interaction.collectIsFocusedAsState()
     val focusShape = RoundedCornerShape(8.dp)
+    // The exact opposite of the placeholder's condition, so a single space can be cleared too.
+    val clearable = value.isNotEmpty()
+    // The clear button disappears once the value is empty, so focus goes back to the text field
+    // and the next search can be typed straight away.
+    val fieldFocus = remember { FocusRequester() }
+    val clear: () -> Unit = {
+        onValueChange("")
+        fieldFocus.requestFocus()
+    }
     // The height is fixed at 34dp; clip precedes background so the fill is rounded, and the border
     // reuses the same 8dp shape.
     Row(
@@ -537,7 +558,15 @@
             .clip(focusShape)
             .background(colors.surfaceCard)
             .border(1.dp, if (focused) colors.goldLine else colors.hairline, focusShape)
-            .padding(horizontal = 13.dp),
+            // 8dp at the end matches the space above and below the 18dp clear button.
+            .padding(start = 13.dp, end = if (clearable) 8.dp else 13.dp)
+            .onPreviewKeyEvent {
+                // On the row, so Escape works from the field and from the clear button alike. It
+                // is consumed only when there is text to clear.
+                if (clearable && it.type == KeyEventType.KeyDown && it.key == Key.Escape) {
+                    clear(); true
+                } else false
+            },
         horizontalArrangement = Arrangement.spacedBy(9.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -566,12 +595,68 @@
             BasicTextField(
                 value = value,
                 onValueChange = onValueChange,
-                modifier = Modifier.fillMaxWidth().semantics { contentDescription = placeholder },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(fieldFocus)
+                    .semantics { contentDescription = placeholder },
                 textStyle = DordatroTheme.type.meta.copy(color = colors.content, fontSize = 12.5.sp),
                 keyboardOptions = KeyboardOptions.Default,
                 singleLine = true,
                 cursorBrush = SolidColor(colors.ink),
                 interactionSource = interaction,
+            )
+        }
+        // Composed only when there is text, so an empty field keeps its full width and has no
+        // hidden stop in the Tab order.
+        if (clearable) {
+            SearchFieldClear(label = clearLabel, onClick = clear)
+        }
+    }
+}
+
+// The search field's clear button: a small cross, faint at rest and brighter under the pointer.
+@Composable
+private fun SearchFieldClear(label: String, onClick: () -> Unit) {
+    val colors = DordatroTheme.colors
+    val interaction = remember { MutableInteractionSource() }
+    val hovered by interaction.collectIsHoveredAsState()
+    val focused by interaction.collectIsFocusedAsState()
+    val shape = RoundedCornerShape(5.dp)
+    // Read here because the draw block below is not composable.
+    val tint = if (hovered) colors.content else colors.contentFaint
+    Box(
+        modifier = Modifier
+            .size(18.dp)
+            .clip(shape)
+            .background(if (hovered) colors.hover else Color.Transparent)
+            .then(if (focused) Modifier.focusRingBorder(shape) else Modifier)
+            .hoverable(interaction)
+            .handCursor()
+            .clickable(
+                interactionSource = interaction,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center,
+    ) {
+        // Two diagonals of a 7dp square with rounded ends.
+        Canvas(Modifier.size(7.dp)) {
+            val line = 1.2.dp.toPx()
+            drawLine(
+                color = tint,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = line,
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = tint,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = line,
+                cap = StrokeCap.Round,
             )
         }
     }
